The partner-link actions can only copy the link to the clipboard. Users who want to send their link straight to a messenger or mail app must copy it, switch apps and paste, and nothing tells them whether that worked. The screen needs a second action that hands the current partner link to the system share sheet. Like copying, it should act only while the link is still the view model's current snapshot. It should report success or failure through the same status state, as "link_shared" or "share_failed". Copying and the earnings action must behave exactly as they do now.

Today the class packs two zero-argument actions behind one Function0 and picks between them by the `mode` field. The earnings constructor sets mode 0. The copy-link constructor sets mode 1, and the `default` branch of `invoke` handles every non-zero value as a copy. The copy branch casts `section` back to the `PartnerActivationViewModel`, `label` to the `StringPair` and `target` to the `Context`. It checks that `currentSnapshotOrNull()` still equals the link, then puts `link.second` on the clipboard and writes "link_copied" or "copy_failed" into `status`.

Nothing lets the link leave the app except the clipboard. Sharing is the obvious next step for a partner link. The class already holds everything a share action needs: the view model for the staleness check, the link, a context to start an activity from, and the status state for feedback. So the share action belongs here as a third mode. A separate class would duplicate the field layout and the snapshot check.

I add mode 2. Its `invoke` branch mirrors the copy branch closely. It casts the same three slots back, and it runs the same `Intrinsics.areEqual(viewModel.currentSnapshotOrNull(), link)` guard, so a link that was replaced in the store never gets shared. Inside the guard it builds an `Intent.ACTION_SEND` with type "text/plain" and `link.second` as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` and starts it through the context. The status variable starts at "share_failed" and switches to "link_shared" only after `startActivity` returns, the same pattern the copy branch uses. Any exception, such as having no app able to receive text, leaves the failure value to be written. The status is written once per attempt. A stale link writes nothing, so the old status stays, just as with copying.

The context may be an application context rather than an Activity, since the call sites only hand in whatever `Context` the composable has. Starting an activity from a non-Activity context throws unless `FLAG_ACTIVITY_NEW_TASK` is set. So I add that flag to the chooser intent. From an Activity context it does no harm for a chooser. Without it, the share would fail in the cases where the context is not an Activity, and users would get "share_failed" for no visible reason.

Because the `default` branch currently treats every non-zero mode as a copy, the new branch has to be an explicit `case 2`. The default branch then still covers mode 1 exactly as before. The field comment on `mode` says the default branch handles every non-zero value, and after this change that is false. I rewrite it to say that mode 2 has its own branch and the default branch handles the remaining non-zero values. The header comment describes only two actions, so it also gets a sentence on the share mode.

For construction, the copy constructor's parameter list is already taken, and a share constructor with the same four types would clash with it. I considered reordering the parameters to tell the two apart, but that is easy to misuse silently. Instead I add a five-argument constructor with a trailing `boolean share`. When `share` is true it records a "shareLink" reference and sets mode 2. When it is false it records exactly the same name and signature strings as the copy constructor and sets mode 1, so passing false is equivalent to the old constructor. I leave the four-argument copy constructor untouched rather than routing it through the new one. The existing call in the account screen, `new PromoActions(store, link, context, status)`, therefore keeps compiling and keeps copying. The earnings call in the screen content uses the first constructor, which stays as it is.

The fields are final and each constructor must assign all of them. The new constructor fills the same slots as the copy constructor: the view model in `section`, the link in `label`, the context in `target`, the status in `status`. The shared casts in both branches then line up.

Take an example where the snapshot equals a link whose second string is "ref-42". Today there is no way to share it; the only action available writes "link_copied" after putting "ref-42" on the clipboard. With the new lines, an action built with `share` true starts a chooser whose `EXTRA_TEXT` is "ref-42" and then writes "link_shared". If the device has nothing that can handle the chooser and `startActivity` throws, the status becomes "share_failed". If the store has moved on and `currentSnapshotOrNull()` now returns a different pair, neither mode writes anything, and whatever status was there before remains.

A second example checks that nothing else moved. An action built with the new constructor and `share` false has mode 1, so it goes to the default branch and copies exactly as the four-argument constructor does. A mode 0 action still sets "ledger_orders", raises the counter from 2 to 3, and moves the old section into previous before Earnings becomes current.

I need one new import, `android.content.Intent`, which sits with the other `android.content` imports. No other library is involved, and `Intrinsics.areEqual` is already used in the same way.

A test should pin down several things. Mode 2 with a matching snapshot starts an activity whose chooser wraps a send intent of type "text/plain" with the link's second string as text, and sets "link_shared". A throwing `startActivity` yields "share_failed". A mismatched snapshot neither starts anything nor touches the status. The new constructor with false produces the same behaviour as the copy constructor. Existing tests for the earnings mode and for copying should pass unchanged. The share button itself still has to be wired into the partner screen by its owners; this class only provides the action.

@@ -3,14 +3,17 @@
  * earnings: it sets the ledger tab to "ledger_orders", raises an open counter, and records the old
  * section as previous before making Earnings current. Mode 1 copies a partner link's second string
  * to the system clipboard, but only while the view model's current snapshot still equals that
- * link. It then reports "link_copied" or "copy_failed" through the status state. Each constructor
- * fixes the mode and fills the shared fields with that mode's types.
+ * link. It then reports "link_copied" or "copy_failed" through the status state. Mode 2 hands the
+ * same second string to the system share sheet under the same snapshot check, and reports
+ * "link_shared" or "share_failed". Each constructor fixes the mode and fills the shared fields with
+ * that mode's types.
  */
 package app.ui;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import affiliate.PartnerActivationViewModel;
 import affiliate.StringPair;
@@ -25,8 +28,9 @@
 
 public final class PromoActions extends FunctionReferenceImpl implements Function0 {
     /**
-     * Set to 0 by the earnings constructor and 1 by the copy-link constructor. Invoke's default
-     * branch handles every non-zero value.
+     * Set to 0 by the earnings constructor, 1 by the copy-link constructor and 2 by the link
+     * constructor when asked to share. Mode 2 has its own branch in invoke; the default branch
+     * handles the remaining non-zero values as a copy.
      */
     public final int mode;
     public final MutableState status;
@@ -65,6 +69,28 @@
                 previous.setValue((String) current.getValue());
                 current.setValue(section2.name());
                 return Unit.INSTANCE;
+            case 2:
+                PartnerActivationViewModel shareModel = (PartnerActivationViewModel) this.section;
+                StringPair shared = (StringPair) this.label;
+                Context shareContext = (Context) this.target;
+                // Same staleness rule as copying: a link that is no longer current is never shared
+                if (Intrinsics.areEqual(shareModel.currentSnapshotOrNull(), shared)) {
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, shared.second);
+                    Intent chooser = Intent.createChooser(send, null);
+                    // The context may not be an Activity, which needs a new task to start from.
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Starts as failure and switches to success only after startActivity returns.
+                    String result = "share_failed";
+                    try {
+                        shareContext.startActivity(chooser);
+                        result = "link_shared";
+                    } catch (Exception unused) {
+                    }
+                    this.status.setValue(result);
+                }
+                return Unit.INSTANCE;
             default:
                 PartnerActivationViewModel viewModel = (PartnerActivationViewModel) this.section;
                 StringPair link = (StringPair) this.label;
@@ -101,4 +127,17 @@
         this.target = context;
         this.status = status;
     }
+
+    public PromoActions(PartnerActivationViewModel viewModel, StringPair link, Context context, MutableState status, boolean share) {
+        super(0, Intrinsics.Kotlin.class, share ? "shareLink" : "copyLink", share
+                ? "LinkActions$shareLink(Lcom/example/affiliate/core/AffiliateStore;Lcom/example/affiliate/core/PromotionLink;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V"
+                : "LinkActions$copyLink(Lcom/example/affiliate/core/AffiliateStore;Lcom/example/affiliate/core/PromotionLink;Landroid/content/Context;Landroidx/compose/runtime/MutableState;)V", 0);
+        // Same slots as the copy-link constructor, so both link branches cast them back alike.
+        // With share false this behaves exactly like the copy-link constructor.
+        this.mode = share ? 2 : 1;
+        this.section = viewModel;
+        this.label = link;
+        this.target = context;
+        this.status = status;
+    }
 }
